When the coupon or the shop info is missing at click time, the coupon options sheet drops the click without a trace. Preview and Copy link then look broken, and nothing on the device explains why. Each click dropped for missing data should leave a warning in the Android log naming the action, the coupon ID and the missing data. What the user sees must stay the same.

The click handler has several early exits that say nothing. If `coupon` is null, the handler leaves through `return@BottomSheetMenuItem` before it reaches `when (action)`. The `CouponAction.Preview` and `CouponAction.CopyLink` branches each have two more exits of the same kind, one when `previewState.resultValue` is null and one when `couponState.resultValue` is null. The existing comment says that a null coupon ends the click after tracking, so analytics probably counts such a click like any other. That makes a dropped Preview click hard to tell apart from a successful one.

The cause is that `?: return@BottomSheetMenuItem` discards the one useful fact, namely which value was null. I want to record that fact at each exit and leave the control flow alone. A toast would also make the failure visible, but it changes what the user sees and needs new text, so a warning through `Log.w` fits the need better. One private helper builds the message, because five exits with hand-written strings would soon drift apart and be harder to filter. It takes `couponId` as `Any?`, since it only interpolates the value into a string.

Suppose the coupon ID is C1 and the user taps Preview while `previewState.resultValue` is null. Today the handler returns at the elvis operator and logs nothing. With the change it still returns there, but first writes "Preview click ignored: shop info is not available, couponId=C1" under the `CouponMoreOptions` tag. If the user taps CopyLink with shop info present and the collected coupon null, the message becomes "CopyLink click ignored: collected coupon is not available, couponId=C1". When both values are present, neither `run` block executes, so the URI is built exactly as before.

The two coupon checks deserve different wording. The early check reads the current coupon, while the later ones read the collected state, which a comment in the CopyLink branch says may lag the flow for one composition. I therefore log "coupon" for the first and "collected coupon" for the others, so that a reader can tell which source was empty. If shop info and the collected coupon are both null, only the shop info is reported, because that check comes first and returns. The message does not say whether the data is still loading or has failed, since a null `resultValue` alone does not show that. The comment on the early check also has to mention the warning.

A test should pin down that a Preview or CopyLink click with null shop info writes exactly one warning with the action name and coupon ID, and that the sheet is not popped. It should also check that a click with all data present writes no warning. If these tests run on a plain JVM, `android.util.Log` probably needs a stub or a shadow, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package app.coupon.detail
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
@@ -55,6 +56,16 @@
 import com.linecorp.renvizo.core.model.coupon.CouponAction
 import com.linecorp.renvizo.core.model.coupon.CouponStatus
 import com.linecorp.renvizo.core.model.coupon.getAvailableActionsForBottomSheet
+
+private const val LOG_TAG = "CouponMoreOptions"
+
+// Records a click that ends early because the data its action needs is missing.
+private fun logIgnoredClick(action: CouponAction, couponId: Any?, missing: String) {
+    Log.w(
+        LOG_TAG,
+        "${action.name} click ignored: $missing is not available, couponId=$couponId"
+    )
+}
 
 @Composable
 fun CouponMoreOptionsBottomSheet(
@@ -149,7 +160,8 @@
                             if (coupon == null) {
                                 // The coupon is read from the flow's current value at click time
                                 // rather than from the collected state. A null coupon ends the
-                                // click after tracking, with no action taken.
+                                // click after tracking, with only a warning logged.
+                                logIgnoredClick(action, viewModel.couponId, "coupon")
                                 return@BottomSheetMenuItem
                             }
                             when (action) {
@@ -236,9 +248,15 @@
 
                                 CouponAction.Preview -> {
                                     val shopInfo =
-                                        previewState.resultValue ?: return@BottomSheetMenuItem
+                                        previewState.resultValue ?: run {
+                                            logIgnoredClick(action, viewModel.couponId, "shop info")
+                                            return@BottomSheetMenuItem
+                                        }
                                     val currentCoupon =
-                                        couponState.resultValue ?: return@BottomSheetMenuItem
+                                        couponState.resultValue ?: run {
+                                            logIgnoredClick(action, viewModel.couponId, "collected coupon")
+                                            return@BottomSheetMenuItem
+                                        }
                                     val uri =
                                         shopInfo.getCouponUri(context = context, coupon = currentCoupon)
                                     context.openUri(uri)
@@ -248,12 +266,18 @@
 
                                 CouponAction.CopyLink -> {
                                     val shopInfo =
-                                        previewState.resultValue ?: return@BottomSheetMenuItem
+                                        previewState.resultValue ?: run {
+                                            logIgnoredClick(action, viewModel.couponId, "shop info")
+                                            return@BottomSheetMenuItem
+                                        }
                                     // Unlike the early check above, this reads the collected
                                     // coupon state, which may lag the flow's current value for one
                                     // composition.
                                     val currentCoupon =
-                                        couponState.resultValue ?: return@BottomSheetMenuItem
+                                        couponState.resultValue ?: run {
+                                            logIgnoredClick(action, viewModel.couponId, "collected coupon")
+                                            return@BottomSheetMenuItem
+                                        }
                                     val uri =
                                         shopInfo.getCouponUri(context = context, coupon = currentCoupon)
                                     // The URI's string form is what goes to the clipboard.
